The media picker helper passes its numeric arguments straight into Matisse, so out-of-range values break the picker. A maximum count of zero or less makes opening the image picker fail, because Matisse will not accept a selectable count below one. A size or duration of zero or less turns into a limit that probably rejects every item. Non-positive values should have a safe meaning instead. A count below one should give a single-item picker. A size or duration of zero or less should mean that bound is not enforced. The file's header comment should describe these rules.

Today `openImagePicker` hands `maxCount` directly to `pickerBuilder.maxSelectable(maxCount)`. It passes `maxSize` to both `new ImageSizeFilter(maxSize)` and `pickerBuilder.maxOriginalSize(maxSize)`. `openVideoPicker` passes `duration` and `maxSize` straight into `new VideoSizeFilter(duration, maxSize)`. Nothing in between checks the values. Each builder call therefore receives whatever the caller computed, including zero or negative numbers.

The count is the sharpest case. As far as I know the library, Matisse's `SelectionCreator.maxSelectable` throws an IllegalArgumentException for any value below one. The chat view model calls `openImagePicker`, and a count it derives from something like "remaining slots" could reach zero. In that case the call does not open a picker at all. It throws from inside the helper before `forResult` is reached. With `maxCount` of 0 the present code crashes. With the new code the picker opens and allows one item, because the count is raised with `Math.max(1, maxCount)`. A count of 9 gives 9 in both versions.

The size limits fail more quietly. A `maxOriginalSize` of 0 means any original is over the cap, so the original toggle probably always refuses. An `ImageSizeFilter` built with 0 probably marks every image as too large. Neither crashes, but the picker becomes useless, and a caller has no other way to say "no limit". I want zero or less to mean "do not enforce this bound". For images that means the size filter is added only when `maxSize > 0`, and `maxOriginalSize` is called only under the same condition. When the condition fails, Matisse keeps its own default for the original cap, which is probably unbounded. So `maxSize` of 0 today yields a filter and an original cap both set to 0. Afterwards neither is configured. A `maxSize` of 10 still sets both to 10 exactly as now.

I considered throwing an IllegalArgumentException from the helper itself for bad input. That only moves the crash one frame up and forces every caller to pre-validate. Clamping the count and treating non-positive bounds as "unset" matches how `captureEnabled` already works: a setting simply does not apply. I also considered passing `Integer.MAX_VALUE` to `maxOriginalSize` instead of skipping the call. Skipping is cleaner because it leaves Matisse's own default untouched rather than guessing it.

The video filter takes both bounds in one constructor, so I cannot skip one of them. I add a small private static helper, `limitOrUnbounded`, that returns the value when it is positive and `Integer.MAX_VALUE` otherwise. `VideoSizeFilter` then receives the largest int for an unset bound, which probably lets every video through on that axis. When both `duration` and `maxSize` are non-positive, I skip the filter entirely rather than installing one that checks nothing. For example, `duration` 60 with `maxSize` 0 today builds `VideoSizeFilter(60, 0)`, which probably rejects every video. Afterwards it builds `VideoSizeFilter(60, Integer.MAX_VALUE)`, so only length is checked. With `duration` 0 and `maxSize` 0, no video filter is added at all.

The helper is private and static, so it changes nothing that other classes see. The public signatures of `getSelectedPaths`, `openImagePicker` and `openVideoPicker` stay as they are. The chat view model and the avatar upload view model keep compiling and calling them the same way. For any positive arguments the builder receives exactly the same calls in the same order as before. `forResult` stays last in both methods, so the existing comment about its position remains true.

Two comments need updating. The comment above the image filter says one number governs both size checks. That is still true, but it should now say that zero or less disables both. The class header describes what the open methods do and should state the new rules for non-positive counts, sizes and durations. That way a caller reading the top of the class learns that 0 means "no limit" rather than "nothing allowed". The video comment about a fixed single item and no capture stays accurate.

Edge cases worth pinning down in tests start with negative counts, which clamp the same way as zero. Next, `maxSize` values of exactly 1 must still count as a real limit, because the check is strictly greater than zero. Then the video path needs each of its four combinations of set and unset bounds. A test could capture the `SelectionCreator` configuration by inspecting Matisse's selection spec after the call. It should assert that `maxSelectable` is 1 for a count of 0, that no original cap is applied for a size of 0, and that the cap equals the input for a positive size.

One behaviour becomes visible to callers, and it is intended. A non-positive count no longer throws, and a non-positive size or duration no longer restricts the picker. Any caller that today relies on 0 to block originals would see originals allowed. Given that the current result is an unusable picker rather than a deliberate block, that reliance is unlikely, but it is the one difference to mention.

@@ -3,7 +3,8 @@
  * chosen file paths. Both open methods build one SelectionCreator and set its theme, filters,
  * image engine and portrait lock. Each then calls forResult last, which launches the picker. The
  * result comes back to the fragment under the given request code, and getSelectedPaths pulls the
- * paths out of that result intent.
+ * paths out of that result intent. A count below one is raised to one, and a size or duration of
+ * zero or less means that bound is not enforced.
  */
 package app.media.picker;
 
@@ -31,6 +32,12 @@
         return intent == null ? null : Matisse.obtainPathResult(intent);
     }
 
+    // A limit of zero or less means "no limit"; the largest int stands in for an unbounded value
+    // where a filter needs a number for every bound.
+    private static int limitOrUnbounded(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     public final void openImagePicker(Fragment fragment, int maxCount, int requestCode, int maxSize, boolean captureEnabled) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         final SelectionCreator pickerBuilder = Matisse
@@ -39,12 +46,19 @@
         pickerBuilder.theme(R.style.Matisse_Baselib);
         pickerBuilder.countable(false);
         // maxSize goes both to the custom size filter here and to Matisse's original-size limit
-        // below, so one number governs both checks.
-        pickerBuilder.addFilter(new ImageSizeFilter(maxSize));
-        pickerBuilder.maxSelectable(maxCount);
+        // below, so one number governs both checks. Zero or less disables both, since a limit of
+        // zero would reject every image and block every original.
+        if (maxSize > 0) {
+            pickerBuilder.addFilter(new ImageSizeFilter(maxSize));
+        }
+        // Matisse refuses a selectable count below one, so a caller passing zero or a negative
+        // count still gets a single-item picker instead of a crash.
+        pickerBuilder.maxSelectable(Math.max(1, maxCount));
         pickerBuilder.originalEnable(true);
         pickerBuilder.thumbnailScale(0.7f);
-        pickerBuilder.maxOriginalSize(maxSize);
+        if (maxSize > 0) {
+            pickerBuilder.maxOriginalSize(maxSize);
+        }
         pickerBuilder.imageEngine(new PickerImageEngine());
         pickerBuilder.showSingleMediaType(true);
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which locks the picker to portrait.
@@ -67,7 +81,11 @@
         pickerBuilder.theme(R.style.Matisse_Baselib);
         pickerBuilder.countable(false);
         pickerBuilder.thumbnailScale(0.7f);
-        pickerBuilder.addFilter(new VideoSizeFilter(duration, maxSize));
+        // Either bound may be zero or less to leave it unchecked; with neither set, no filter is
+        // added at all.
+        if (duration > 0 || maxSize > 0) {
+            pickerBuilder.addFilter(new VideoSizeFilter(limitOrUnbounded(duration), limitOrUnbounded(maxSize)));
+        }
         // Video picking is fixed at a single item and offers no camera capture and no
         // original-size toggle, unlike the image picker.
         pickerBuilder.maxSelectable(1);
